The listeners wired in the marks entry screen repeat themselves. One shared item-selected listener serves both the class and the section spinner, and it works out which one fired three separate times: once for the target spinner, once for the key and once for the request. The two grid buttons are near copies that differ only in the mode they set. Adding or changing a level of the cascade means editing several tangled expressions. Each listener should state only what differs about it. Requests, stale-answer handling and the mode seen by saving must stay exactly as they are.

Today onCreate builds one anonymous `AdapterView.OnItemSelectedListener` called `chosen` and attaches it to both `classSpinner` and `sectionSpinner`. Inside `onItemSelected` it asks `parent == classSpinner` three times. The first test picks `next`. The second builds the key `choice`, either `id(classSpinner)` or `id(classSpinner) + "/" + id(sectionSpinner)`. The third picks the LiveData, either `getSectionStatus(id(classSpinner))` or `getSubjectStatus(id(classSpinner), id(sectionSpinner))`. The logic that is truly shared is small. It stores the key with `asked.put(next, choice)` and returns if the previous key was equal. Otherwise it observes the answer and fills `next` only while `asked.get(next)` still equals the key. The two levels are mixed into that shared part through three conditionals that must agree with each other.

That is the awkwardness I want gone. The three conditionals branch on the same fact, and nothing keeps them in step. A third level, or a change to what the section request carries, would need matching edits in three ternaries. A reader also has to hold all three in mind to see what a section choice actually sends.

The grid buttons show the same pattern on a smaller scale. Each lambda sets `Utils.isupdate` and then calls `loadGrid()`. They differ only in the boolean. The file's header comment describes this as "the grid buttons set Utils.isupdate before loadGrid()", which shows the mode is really an argument of loading.

For the cascade, I will move the shared part into a small inner abstract class that implements `OnItemSelectedListener` and is built with the spinner it feeds. It has two abstract hooks. `choice()` gives the parent key and `options()` gives the request for the next spinner's options. Its `onItemSelected` does what the old body did after the ternaries: compute the key, put it into `asked`, return if unchanged, and otherwise observe `options()` with the same stale check before `fill(next, list)`. `onNothingSelected` stays empty. onCreate then attaches two anonymous subclasses. One is built with `sectionSpinner` and returns `id(classSpinner)` and `getSectionStatus(id(classSpinner))`. The other is built with `subjectSpinner` and returns the slash-joined key and `getSubjectStatus(id(classSpinner), id(sectionSpinner))`. Each level's key and request now sit side by side, and no code asks which spinner fired.

I considered two alternatives. One is passing the request to a helper as a ready LiveData. That would make the request before the repeat check, so a spinner that reports the same choice twice would send a second request. Today the check guards the request. The other is a functional interface such as `Supplier`. That would bring in a type the file does not use yet, and it could depend on the platform level. Two abstract methods on an inner class keep the request lazy, so it is only called after `asked.put` shows the key is new, exactly as before.

The class has to be non-static. It reads `asked`, calls `fill`, and observes with `MarksEntry.this` as the lifecycle owner, so it needs the enclosing instance. The anonymous subclasses are created inside onCreate, an instance method, so they get that instance for free. They call `marksEntryViewModel` only when `options()` runs, which happens from a selection callback. That is the same timing as today, when the old body read the field from the callback even though the field is assigned later in onCreate. Selection callbacks come after the adapter is set, and the class spinner is first filled from the class status observer, after the view model exists.

The hook's return type needs care. `fill` takes a `HashMap<String, ArrayList<String>>`, and the old observer passed its value straight to `fill`. So `getSectionStatus` and `getSubjectStatus` probably return `LiveData<HashMap<String, ArrayList<String>>>` or a `MutableLiveData` of that type. Either one can be returned as the `LiveData` declared on the hook. This needs `androidx.lifecycle.LiveData` imported, from a library the file already uses for `ViewModelProvider`.

An example shows the values are unchanged. Suppose class id 7 is selected. Before, `next` is `sectionSpinner`, `choice` is "7", `asked.put` returns null, and `getSectionStatus("7")` is observed. After, the class listener's `choice()` returns "7", `next` is `sectionSpinner`, and `options()` calls `getSectionStatus("7")`. If the class spinner reports position again with the same class, `asked.put(sectionSpinner, "7")` returns "7" in both versions, and no request is sent.

A second example covers a section change. Section id 3 under class 7 gives the key "7/3" and the request `getSubjectStatus("7", "3")`, before and after. If the section then changes to 4, the key becomes "7/4". When the late "7/3" answer arrives, `asked.get(subjectSpinner)` is "7/4", so it is ignored in both versions. The old comments on these points move with the code they explain. The "7/3" example moves into the section level's `choice()`, and the notes on `Map.put` and on stale observers move into the shared `onItemSelected`.

For the grid, I will give `loadGrid` a boolean parameter and have the buttons call `loadGrid(false)` and `loadGrid(true)`. One subtlety matters here. The old lambdas set `Utils.isupdate` before `loadGrid()` checked for `subject_id`, so pressing a grid button with no subject chosen still changed the mode that `save()` later reads. To keep that, the assignment goes at the very top of `loadGrid`, before `request()` and before the early return. For example, pressing the edit grid button with an empty subject spinner leaves `Utils.isupdate` true and loads nothing, now as before. I will note this in a comment beside the assignment.

Some comments become false and need mending. The header's sentence about the grid buttons setting `Utils.isupdate` before `loadGrid()` should now say that the buttons pass the mode to `loadGrid()`, which sets it. The remark that whichever grid button was pressed last decides how empty fields are saved still holds, so it stays beside the two button lines. The comment that the subject spinner gets no listener stays where it is, between the two spinner wirings.

Several things stay the same: the `asked` and `choices` fields and their documentation, `fill`, `id`, `request`, `save`, and the order of the wiring in onCreate. The class listener is still attached before the section listener, and both are attached before the buttons. `Utils.isupdate` is still a shared static written on each button press.

A test should pin down the points where this rewrite could drift. It should check that selecting the same class twice calls `getSectionStatus` once. It should check that a section change sends `getSubjectStatus` with both current ids and fills the subject spinner only from the latest answer. It should check that `Utils.isupdate` follows the last grid button pressed, even when no subject is chosen and the grid does not load.

@@ -4,8 +4,8 @@
  * kept in choices as parallel "name" and "id" lists, so id() maps a selected position back to a
  * server id. asked records which parent choice each dependent spinner was last requested for, so
  * stale answers are discarded. request() builds the payload used for the class list, the grid and
- * saving. The grid buttons set Utils.isupdate before loadGrid(), and save() reads both the visible
- * rows and the students list that the grid loaded.
+ * saving. The grid buttons pass the mode to loadGrid(), which sets Utils.isupdate, and save() reads
+ * both the visible rows and the students list that the grid loaded.
  */
 package com.obrizo.teacheramlapara.View;
 
@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,55 +77,83 @@
         subjectSpinner = findViewById(R.id.subjectSpinner);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        AdapterView.OnItemSelectedListener chosen = new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A spinner may tell the same choice twice; only the answer to its latest choice fills the next spinner.
-                Spinner next = parent == classSpinner ? sectionSpinner : subjectSpinner;
+        classSpinner.setOnItemSelectedListener(new Level(sectionSpinner) {
+            @Override
+            String choice() {
+                return id(classSpinner);
+            }
+
+            @Override
+            LiveData<HashMap<String, ArrayList<String>>> options() {
+                return marksEntryViewModel.getSectionStatus(id(classSpinner));
+            }
+        });
+        // The subject spinner gets no listener, because its choice is only read when request()
+        // runs.
+        sectionSpinner.setOnItemSelectedListener(new Level(subjectSpinner) {
+            @Override
+            String choice() {
                 // For example, class id 7 and then section id 3 give the subject spinner the key
                 // "7/3", so changing the section changes the key even within the same class.
-                String choice = parent == classSpinner ? id(classSpinner) : id(classSpinner) + "/" + id(sectionSpinner);
-                // Map.put returns the previous key, so a repeat of the same choice stores the key
-                // and returns without sending a second request.
-                if (choice.equals(asked.put(next, choice))) {
-                    return;
-                }
-                (parent == classSpinner ? marksEntryViewModel.getSectionStatus(id(classSpinner))
-                        : marksEntryViewModel.getSubjectStatus(id(classSpinner), id(sectionSpinner)))
-                        .observe(MarksEntry.this, list -> {
-                            // The key is compared with the current entry, not with the one
-                            // captured when the request was sent, so an observer from an earlier
-                            // choice stays attached but fills nothing.
-                            if (choice.equals(asked.get(next))) {
-                                fill(next, list);
-                            }
-                        });
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        };
-        classSpinner.setOnItemSelectedListener(chosen);
-        // The subject spinner gets no listener, because its choice is only read when request()
-        // runs.
-        sectionSpinner.setOnItemSelectedListener(chosen);
-        findViewById(R.id.gridBtn).setOnClickListener(v -> {
-            // Utils.isupdate is shared state that save() reads later, so whichever grid button was
-            // pressed last decides how empty fields are saved.
-            Utils.isupdate = false;
-            loadGrid();
-        });
-        findViewById(R.id.editGridBtn).setOnClickListener(v -> {
-            Utils.isupdate = true;
-            loadGrid();
-        });
+                return id(classSpinner) + "/" + id(sectionSpinner);
+            }
+
+            @Override
+            LiveData<HashMap<String, ArrayList<String>>> options() {
+                return marksEntryViewModel.getSubjectStatus(id(classSpinner), id(sectionSpinner));
+            }
+        });
+        // Whichever grid button was pressed last decides, through Utils.isupdate, how save()
+        // treats empty fields.
+        findViewById(R.id.gridBtn).setOnClickListener(v -> loadGrid(false));
+        findViewById(R.id.editGridBtn).setOnClickListener(v -> loadGrid(true));
         findViewById(R.id.saveBtn).setOnClickListener(v -> save());
 
         marksEntryViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(MarksEntryViewModel.class);
         // No subject is selected yet, so this first request carries only teacher_id.
         marksEntryViewModel.initialize(this, request());
         marksEntryViewModel.getClassStatus().observe(this, list -> fill(classSpinner, list));
+    }
+
+    /**
+     * Listens on the class or section spinner and asks for the options of next, the spinner below
+     * it; a subclass says which parent choice next is asked for and how to request its options.
+     */
+    private abstract class Level implements AdapterView.OnItemSelectedListener {
+        final Spinner next;
+
+        Level(Spinner next) {
+            this.next = next;
+        }
+
+        /** The key of the current parent choice, as stored in asked. */
+        abstract String choice();
+
+        /** The request for next's options under the current parent choice. */
+        abstract LiveData<HashMap<String, ArrayList<String>>> options();
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // A spinner may tell the same choice twice; only the answer to its latest choice fills the next spinner.
+            String choice = choice();
+            // Map.put returns the previous key, so a repeat of the same choice stores the key
+            // and returns without sending a second request.
+            if (choice.equals(asked.put(next, choice))) {
+                return;
+            }
+            options().observe(MarksEntry.this, list -> {
+                // The key is compared with the current entry, not with the one captured when the
+                // request was sent, so an observer from an earlier choice stays attached but
+                // fills nothing.
+                if (choice.equals(asked.get(next))) {
+                    fill(next, list);
+                }
+            });
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
     }
 
     private void fill(Spinner spinner, HashMap<String, ArrayList<String>> list) {
@@ -159,7 +188,11 @@
         return object;
     }
 
-    private void loadGrid() {
+    /** Loads the grid of the chosen subject, for new marks or, with update, for the stored ones. */
+    private void loadGrid(boolean update) {
+        // Utils.isupdate is shared state that save() reads later, so it is set even when no
+        // subject is chosen and nothing loads.
+        Utils.isupdate = update;
         JSONObject object = request();
         // Without a chosen subject there is nothing to load, and no loader is shown.
         if (!object.has("subject_id")) {
